The device id sent in request headers can come from several places: ANDROID_ID, the IMEI, the telephony device id, or the literal "android" when phone-state permission is missing. Today the log shows only the bare value, and the "android" fallback logs nothing. We can't tell from logs why a device reported a given id.

getDeviceId picks its identifier by platform level and permission. From Q it reads ANDROID_ID. Below Q, it returns "android" straight away when READ_PHONE_STATE is not granted on M or later. Otherwise it uses getImei from O, getDeviceId before O, or ANDROID_ID when the telephony id is null. The single Log.d at the end prints only String.valueOf(deviceId). Several paths can produce an ANDROID_ID-style value or null, so the value alone doesn't say which branch ran. The early return skips that log entirely. The result goes into the appDeviceNo header for most network calls, so a wrong or fallback id can't be traced back to its cause.

I'll keep a local source string that every branch sets next to the id it assigns. The final log then prints the SDK level, the source and the id together, under the existing "deviceId" tag. The permission-denied branch gets its own Log.w before the return, because it never reaches the final log. I could instead add a separate log line inside each branch, but that scatters near-identical calls. A single source variable keeps one summary line, and the compiler checks that every path assigns it.

Return values stay exactly the same, including the "android" fallback, so getDeviceInfo and the header callers see no difference. The case worth watching is O and later: getDeviceId can be non-null while getImei returns null. The new line shows this as source=IMEI with deviceId=null, where the old one showed only "null". A null ANDROID_ID on Q shows source=ANDROID_ID with null. A test should check that each branch reports its own source and that the returned strings are unchanged.

Take SDK 26 with permission granted, where getImei returns "abc123". Today the log reads "abc123". Afterwards it reads "sdk=26, source=IMEI, deviceId=abc123". Take SDK 28 with the permission denied. Today nothing is logged and "android" is returned. Afterwards a warning names the SDK level and the fallback, and "android" is still returned.

@@ -114,11 +114,14 @@
      */
     public static String getDeviceId() {
         String deviceId;
+        // Which source produced the id, so the log shows why a given value was sent.
+        String source;
         // android获取设备唯一标识deviceId
         // 取DeviceId
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // android 10 的设备id
             deviceId = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = "ANDROID_ID";
         } else {
             TelephonyManager mTm = (TelephonyManager) Utils.getApp()
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -126,21 +129,28 @@
             // M.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && Utils.getApp().checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w("deviceId", "READ_PHONE_STATE not granted on sdk=" + Build.VERSION.SDK_INT
+                        + ", using fallback \"android\"");
                 return "android";
             }
             // The device id is read first only to see whether telephony reports any id; from O the
             // IMEI call supplies the value instead.
             if (mTm.getDeviceId() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     deviceId = mTm.getImei();
-                else
+                    source = "IMEI";
+                } else {
                     deviceId = mTm.getDeviceId();
+                    source = "TelephonyManager.getDeviceId";
+                }
             } else {
                 deviceId = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+                source = "ANDROID_ID (telephony id null)";
             }
         }
         // String.valueOf keeps the log call working when the id is null.
-        Log.d("deviceId",String.valueOf(deviceId));
+        Log.d("deviceId", "sdk=" + Build.VERSION.SDK_INT + ", source=" + source
+                + ", deviceId=" + String.valueOf(deviceId));
         return deviceId;
     }
 }
